A comment's nested replies can only be handled by taking the raw list out and putting it back. Any code that adds or removes a reply has to create the list when it is null and bump or lower the reply count by hand. It also has to avoid listing a reply twice once the server confirms one that was sent locally. That is easy to get wrong, and the count drifts from the list. The comment object itself should offer safe ways to add, remove and find a reply, with the count kept in step. Storage and parcel formats must stay exactly as they are.

Today the bean exposes its nested replies only through getReplys and setReplys. The field replys is a plain List that may be null: Gson leaves it null when the key is absent, and a freshly constructed comment starts with it null. Next to it sits reply_count, a primitive int that nothing in the class connects to the list. Whoever adds a reply must therefore remember four things: create a list if there is none, append to it, increase reply_count, and check first that the same reply is not already there.

The last point matters because of how sending works. The class javadoc says a comment being sent is kept locally under its comment_mark. I know that the reply presenter builds a new DynamicCommentBean locally, fills in content, commentUser and created_at, and later looks the pending item up again by comparing comment_mark to the result's comment_mark before setting errorMsg. So a reply exists first with only a mark, and later the server's version arrives carrying the same mark and, probably, a real comment_id. Blindly appending that result duplicates the reply and counts it twice.

Removal has the mirror problem. A reply deleted through its comment_id has to be found in the list, removed, and taken off reply_count without letting the count go negative. None of this depends on anything outside the bean. It is about the bean's own pairing of replys and reply_count, so the logic belongs here rather than being repeated in each presenter.

I plan three public operations placed right after setReplys. The first is addReply, which appends a reply and increments reply_count. If a matching reply is already in the list, it replaces that reply in place and leaves the count alone. The second is removeReply, which removes the matching reply, lowers reply_count only while it is above 0, and reports whether anything was removed. The third is findReplyByMark, which returns the reply stored under a given local comment_mark, or null. Three private helpers go after getCommentUserNoDB. indexOfReply locates a match. isSameComment decides identity. ensureMutableReplys makes sure the list can be written to.

Identity is the central decision. Two comments count as the same if they are one object, share a non-null comment_id, or share a non-null comment_mark. I check comment_id first because it is the server's key. comment_mark is the fallback because it is the only key an unsent reply has. A null id or mark never matches anything. Two unsent replies that both lack a mark therefore stay distinct unless they are the same instance. Matching on content would be wrong, because a user can post the same text twice.

One alternative would be to override equals on the bean and use List.indexOf and List.remove(Object). I reject it. Equality of the bean affects every collection and adapter that holds these objects, and BaseListBean may already define its own notion. A private, reply-specific matcher changes nothing for other code.

Another option is to always wrap replys in a new ArrayList on write. I do it only when needed. Gson and the parcel path already produce an ArrayList, so copying every time is wasted work. But setReplys accepts any List, and a caller may hand in a fixed-size or read-only list such as an empty singleton. ensureMutableReplys creates an ArrayList when replys is null, copies into a new ArrayList when the list is some other type, and otherwise leaves it alone. Order is preserved by the copy, so an index found before the copy is still correct after it. That is why removeReply locates the index first and only then makes the list mutable. When nothing matches, the list is not touched at all.

A worked example helps. Take a comment with reply_count 0 and replys null. Today, adding a locally sent reply with comment_mark 5 requires the caller to build the list and set reply_count to 1 itself. With the new lines, addReply creates the list, appends the reply, and reply_count becomes 1. When the server result arrives with comment_mark 5 and comment_id 42, appending today would produce two entries and, if the caller bumps the count, reply_count 2. addReply instead finds the entry by its mark, replaces it, and reply_count stays 1.

A second example covers removal. A comment has reply_count 3 but replys holds only two items with comment_id 7 and 8. That can happen because the count probably reflects the server total while the list holds what was delivered. removeReply with a bean whose comment_id is 8 removes that item and leaves reply_count at 2. Asking to remove comment_id 9 returns false and leaves both the list and the count unchanged. With reply_count already 0 and a matching item present, the item is removed and the count stays 0.

Because of that mismatch I document on reply_count that it may be larger than the list. The operations therefore adjust it by one step, never recomputing it from the list size. Recomputing would silently discard the server's total. I also extend the javadoc on replys to say the two new operations keep reply_count in step. In the class javadoc I note how local replies are matched, by comment_id or else by comment_mark while unsent, so the existing description of comment_mark stays true and is complemented.

Nothing in storage or transport changes. No field is added, renamed or retyped. writeToParcel and the Parcel constructor keep their exact order, and the DAO still binds the same getters. Gson serializes fields, not methods, so the new methods add no JSON keys. The new public names do not begin with get or set, and the DAO generator or any bean-introspecting code will not mistake them for properties. The only new import is java.util.ArrayList. Every existing caller keeps compiling and behaves as today because getReplys and setReplys are untouched.

Null handling follows from the design. addReply ignores a null reply. removeReply and indexOfReply return early when either the argument or replys is null, so calling remove on a comment that has never had replies just returns false. findReplyByMark returns null for a null mark or a null list, and it skips null elements. isSameComment returns false when the list holds a null entry and the argument is real.

Tests should pin down the following. addReply on a null list creates it, and the count increases by exactly one. Re-adding a reply with the same comment_mark, or the same comment_id, replaces it in place at the same index without changing the count. Two replies with distinct marks both remain. removeReply returns false and changes nothing when there is no match. It lowers the count by one on a match and never below 0. A list passed in through setReplys as a read-only list can still be added to and removed from, with order preserved. findReplyByMark returns the stored instance and returns null for null or unknown marks. Finally, a comment that went through addReply still round-trips through a Parcel with the same replys and reply_count.

@@ -14,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A comment on a feed. A comment being sent is kept locally under its comment_mark.
+ * A comment on a feed. A comment being sent is kept locally under its comment_mark. Its replies
+ * can be added, removed and looked up here; a reply is matched by its comment_id, or by its
+ * comment_mark while it has not been confirmed by the server.
  */
 public class DynamicCommentBean extends BaseListBean {
 
@@ -41,6 +44,11 @@
     private String comment_content;
     private String created_at;
     private String city;
+    /**
+     * The number of replies to this comment. It may be larger than replys holds, as a list of
+     * replies need not hold them all, so addReply and removeReply move it by one step instead of
+     * recomputing it.
+     */
     private int reply_count;
     private int state;
     /**
@@ -58,7 +66,7 @@
     private UserInfoBean replyUser;
     /**
      * Each reply is a DynamicCommentBean itself; the DAO keeps the whole list as one JSON text
-     * column, not as separate rows.
+     * column, not as separate rows. addReply and removeReply keep reply_count in step with it.
      */
     private List<DynamicCommentBean> replys;
 
@@ -199,11 +207,113 @@
 
     public void setReplys(List<DynamicCommentBean> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Adds a reply at the end of replys and counts it in reply_count. A reply that is already in
+     * the list, matched by comment_id or else by comment_mark, is replaced where it stands and the
+     * count stays the same, so a reply confirmed by the server does not appear twice.
+     *
+     * @param reply the reply to add; null is ignored
+     */
+    public void addReply(DynamicCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureMutableReplys();
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            replys.set(index, reply);
+            return;
+        }
+        replys.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Removes the reply matching the given one by comment_id or else by comment_mark, and takes it
+     * off reply_count, which never goes below 0.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(DynamicCommentBean reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        ensureMutableReplys();
+        replys.remove(index);
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a reply still kept under its local comment_mark, for example to report the outcome of
+     * sending it.
+     *
+     * @return the reply, or null if commentMark is null or no reply has it
+     */
+    public DynamicCommentBean findReplyByMark(Long commentMark) {
+        if (commentMark == null || replys == null) {
+            return null;
+        }
+        for (DynamicCommentBean reply : replys) {
+            if (reply != null && commentMark.equals(reply.comment_mark)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /** The commenter as the list shows him; not stored. */
     public UserInfoBean getCommentUserNoDB() {
         return commentUser;
+    }
+
+    /**
+     * Returns the position in replys of the reply matching the given one, or -1 if there is none.
+     */
+    private int indexOfReply(DynamicCommentBean reply) {
+        if (reply == null || replys == null) {
+            return -1;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            if (isSameComment(replys.get(i), reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two comments are the same if they are one object, share a comment_id, or share a
+     * comment_mark. A null id or mark matches nothing.
+     */
+    private static boolean isSameComment(DynamicCommentBean a, DynamicCommentBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.comment_id != null && a.comment_id.equals(b.comment_id)) {
+            return true;
+        }
+        return a.comment_mark != null && a.comment_mark.equals(b.comment_mark);
+    }
+
+    /**
+     * Makes replys a list that can be changed here. A list set from outside may be fixed-size or
+     * read-only, so anything other than an ArrayList is copied first, keeping its order.
+     */
+    private void ensureMutableReplys() {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        } else if (!(replys instanceof ArrayList)) {
+            replys = new ArrayList<>(replys);
+        }
     }
 
     @Override
